Every popup definition has to live in one XML file today. The parser reads a single document and treats every child of its root as a popup. A large project cannot split its popups by screen or share a common set between configurations. A root element that only points at another file is itself taken for a popup, and with no id it makes the load throw a NullPointerException.

A definition file should be able to pull in other definition files with an `<include file="..."/>` element at root level. The path is resolved relative to the including file. The included popups take the include's place in order, nested includes are followed, and a file already read is not read again. If any file in the set cannot be parsed, nothing already loaded should change.

Right now getConfiguration builds one Document from the given path and assigns `root.getChildren()` to the static popupList. It then walks that list, asking getPopup for each element's id and storing the result in the pool. Every direct child of the root counts as a popup, whatever its tag, and there is no way to reach a second file. The whole catalogue of popups therefore sits in one document, and a deployment with several screen groups has to keep one ever-growing XML or copy shared popups between files.

The natural place for a reference to another file is the root level, beside the popups themselves. That is exactly where the current code does the wrong thing with it. Suppose main.xml holds `<popup id="A" .../>` followed by `<include file="common/shop.xml"/>`. The include element is the second entry of popupList. Its id attribute is null, so getPopup is called with null and `popupId.equals(...)` throws a NullPointerException. By then popupList has already been replaced with the new root's children, although the pool only holds A. An include with an id would instead be registered as a popup with null title, width and height and no panel, list or SQL. Neither outcome is useful. Treating INCLUDE specially changes nothing that works today.

The behaviour I want is that an element named INCLUDE, matched ignoring case like every other tag in this parser, is replaced by the popups of the file named in its file attribute. Those popups keep the include's position, so main.xml above yields the sequence A followed by whatever shop.xml declares, in its own document order. Included files may include further files, and each relative path is resolved against the file that contains the include. That is what someone writing `common/shop.xml` next to main.xml expects.

To do that I separate collecting popup elements from registering them. A new private method, collectPopups, walks a root's children. It appends ordinary elements to a plain ArrayList and recurses into the document of each include. getConfiguration seeds it with the top-level document and only afterwards assigns the finished list to popupList and runs the existing registration loop. popupList stops being JDOM's live child list and becomes a list of elements drawn from several documents. getPopup only indexes into it and reads attributes and children, so that difference does not matter to it.

The ordering matters for failures. getDocument already throws IllegalStateException when a build fails, and the present comment promises that this happens before popupList or the pool changes. Because every file is read during collection and popupList is assigned only after collection finishes, that promise still holds for the whole include tree. A broken included file leaves the previous configuration fully in place, which is better than a half-loaded catalogue. I extend the comment to say so.

Resolution needs some care because getDocument hands the path to SAXBuilder as a system ID, so callers may pass either a URL string or a plain file path. resolveInclude first returns the include unchanged in URL form if it parses as a URL, and returns it unchanged if `new File(...).isAbsolute()` is true. Otherwise it tries `new URL(new URL(base), include)`. If the base is not a URL, it falls back to the base file's parent directory, or to the bare include when the base has no parent. A Windows path such as `C:\conf\main.xml` fails URL parsing because `c` is not a known protocol, so it correctly takes the file branch.

Cycles are the main edge case. If a.xml includes itself, or b.xml includes a.xml back, naive recursion never ends. collectPopups therefore carries a Set of files already read in this configuration, seeded with the top-level file. Before following an include it adds the file's key. If the key was already there, the include is logged as skipped and nothing is read. Comparing raw strings would miss `conf/a.xml` against `./conf/a.xml`, and a cycle through `..` would loop forever. So a small includeKey helper normalises each name. URL strings go through toURI().normalize(). File paths use getCanonicalPath, falling back to getAbsolutePath if the canonical form cannot be computed. A URL that cannot become a URI is kept as given.

This also means a file included twice through different branches, a diamond, is read only once, at its first position. I prefer that to reading it twice. Reading it again would just re-apply the same popups at a later position, because duplicate ids already merge with later values winning. Logging it lets an author notice an accidental second include.

An include with a missing or blank file attribute is logged and skipped rather than thrown. That matches how this parser treats every other malformed child: unknown tags under a popup, panel, list, SQL, input or radio are logged and ignored, not fatal. I use log.getLog().error with a StringBuffer message in Japanese, the same call and style the file already uses, so I do not rely on any other log level.

Duplicate ids keep their current meaning. getPopup still scans the whole list and applies every match in turn, and registration still runs once per element. Two popups with the same id, whether in one file or spread across included files, resolve to one bean with the later element's values on top. Here "later" now means later in the collected order, where an included file sits at its include's position. I update the comments in getConfiguration and getPopup and the static field's comment to say this. I also update the file header, which currently says every top-level element becomes a popup.

I considered resolving includes lazily inside getPopup or registering each file's popups as soon as it was read. Both would break the all-or-nothing guarantee, and the first would spread file handling into bean building. I also considered keeping a separate list per file. But getPopup searches one static list and that list defines merge order, so one flattened list in document-and-include order is the smallest faithful model. The factory still simply constructs this class, and the ParserBO methods keep their signatures, so callers need nothing new.

A second example: suppose conf/main.xml contains `<include file="sub.xml"/>` and then `<popup id="B"/>`, and conf/sub.xml contains `<popup id="S"/>` and `<include file="main.xml"/>`. Today the first include triggers the NullPointerException described above. With the change, sub.xml resolves to conf/sub.xml and S is collected. Its include of main.xml resolves to conf/main.xml, whose canonical key is already in the set, so it is logged and skipped. B follows, and the pool ends with S and B in that order.

Tests should pin down a few things. The relative order when an include sits between popups must be preserved. Nested includes must resolve against their own file, not the top-level one. A self-include and a two-file cycle must each finish, with each popup registered once. A blank or missing file attribute must be skipped with no exception. An unparsable included file must throw IllegalStateException and leave the pool and popupList as they were. An include tag in mixed case such as `Include` must behave the same. A duplicate id across files must merge with the included file's values applied at the include's position.

@@ -2,15 +2,26 @@
  * Reads a popup definition XML file with JDOM and turns each top-level element into a
  * CommonPopupFormBean, stored in the shared CommonPopupPool under its id attribute.
  * getConfiguration must run first, because it loads the document and fills the static popupList
- * that getPopup searches. getPopup copies the popup's attributes and hands its PANEL, LIST and SQL
+ * that getPopup searches. A top-level INCLUDE element is not a popup: its file attribute names
+ * another popup definition file, resolved against the including file, whose popups take the
+ * include's place in order. Included files may include further files, and a file already read
+ * during the same configuration is skipped, so include cycles end.
+ * getPopup copies the popup's attributes and hands its PANEL, LIST and SQL
  * children to getPanel, getList and getSQL. Those methods build input, radio, message, column and
  * where beans through the private helpers. Tag names are matched ignoring case, and an unexpected
  * child is logged and skipped instead of failing the load.
  */
 package jp.co.solnelin.mdware.popup.etc;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.solnelin.mdware.popup.session.CommonColumnBean;
 import jp.co.solnelin.mdware.popup.session.CommonInputBean;
@@ -37,8 +48,9 @@
 public class ParserBOJDOMImpl implements ParserBO {
 
 	/**
-	 * Static, so every instance shares the child list of the most recently loaded root; until
-	 * getConfiguration runs it is empty and getPopup matches nothing.
+	 * Static, so every instance shares the popup elements collected by the most recent
+	 * getConfiguration call, from the loaded file and every file it includes, in include order;
+	 * until getConfiguration runs it is empty and getPopup matches nothing.
 	 */
 	private static List popupList = new ArrayList();
 	/**
@@ -80,29 +92,119 @@
 	}
 
 	/**
+	 * Resolves the file attribute of an INCLUDE element against the file that contains it.
+	 * A URL or an absolute path is used as it is; a relative path is resolved as a URL when the
+	 * including file was given as a URL, and against its parent directory otherwise.
+	 *
+	 * @param baseFile String the file holding the INCLUDE element
+	 * @param includeFile String the file attribute of the INCLUDE element
+	 * @return String the system ID to read
+	 */
+	private String resolveInclude(String baseFile, String includeFile) {
+
+		try {
+			return new URL(includeFile).toExternalForm();
+		} catch (MalformedURLException e) {
+			// URLではない
+		}
+		if (new File(includeFile).isAbsolute()) {
+			return includeFile;
+		}
+		try {
+			return new URL(new URL(baseFile), includeFile).toExternalForm();
+		} catch (MalformedURLException e) {
+			File parent = new File(baseFile).getParentFile();
+			return parent == null ? includeFile : new File(parent, includeFile).getPath();
+		}
+	}
+
+	/**
+	 * Normalises a file name so that one file reached by different spellings gives one key.
+	 *
+	 * @param file String a URL or a file path
+	 * @return String the key used to detect files already read
+	 */
+	private String includeKey(String file) {
+
+		try {
+			return new URL(file).toURI().normalize().toString();
+		} catch (MalformedURLException e) {
+			File f = new File(file);
+			try {
+				return f.getCanonicalPath();
+			} catch (IOException ioe) {
+				return f.getAbsolutePath();
+			}
+		} catch (URISyntaxException e) {
+			return file;
+		}
+	}
+
+	/**
 	 * 
 	 * @see ParserBO#getConfiguration(String)
 	 */
 	public void getConfiguration(String configFile) {
 		
-		// If the file cannot be parsed this throws IllegalStateException before popupList or the
-		// pool is changed.
+		// The file and every file it includes are read and their popups collected before anything
+		// shared is touched, so if any of them cannot be parsed this throws IllegalStateException
+		// before popupList or the pool is changed.
+		List collected = new ArrayList();
+		Set loaded = new HashSet();
+		loaded.add(this.includeKey(configFile));
 		Document doc = getDocument(configFile);
-		Element root = doc.getRootElement();
-		
-		// Every direct child of the root is treated as a popup whatever its tag name; the list
-		// must be assigned before the loop because getPopup searches it.
-		popupList = root.getChildren();
+		this.collectPopups(doc.getRootElement(), configFile, collected, loaded);
+		
+		// Every collected element is treated as a popup whatever its tag name; the list must be
+		// assigned before the loop because getPopup searches it.
+		popupList = collected;
 		for (int i = 0; i < popupList.size(); i++) {
 			// getPopup rescans the whole list for each id, so loading n popups takes about n*n
-			// comparisons; two elements sharing an id both resolve to the same bean, built with
-			// the later element's values on top.
+			// comparisons; two elements sharing an id, in one file or across included files, both
+			// resolve to the same bean, built with the later element's values on top.
 			CommonPopupFormBean aPopupFormBean = this.getPopup(((Element)popupList.get(i)).getAttributeValue("id"));
 			pops.setPopup(((Element)popupList.get(i)).getAttributeValue("id"), aPopupFormBean);
 		}
 		// Written to standard output, not to the log.
 		System.out.println("xml parser = [JDOM]");
 	}
+
+	/**
+	 * Appends the popup elements under root to collected, in document order. An INCLUDE child
+	 * (any case) is replaced by the popups of the file named in its file attribute, read
+	 * recursively, so they keep the include's position. An include without a file, or of a file
+	 * already read during this configuration, is logged and skipped.
+	 *
+	 * @param root Element
+	 * @param baseFile String the file root was read from
+	 * @param collected List receives the popup elements
+	 * @param loaded Set keys of the files already read
+	 */
+	private void collectPopups(Element root, String baseFile, List collected, Set loaded) {
+
+		List rootChildList = root.getChildren();
+		// Rootの子要素の取得
+		for (int i = 0; i < rootChildList.size(); i++) {
+			Element rootChild = (Element)rootChildList.get(i);
+			if ("INCLUDE".equalsIgnoreCase(rootChild.getName())) {
+				String includeFile = rootChild.getAttributeValue("file");
+				if (includeFile == null || includeFile.trim().length() == 0) {
+					log.getLog().error(new StringBuffer("includeファイルが指定されていません。[").append(baseFile).append("]").toString());
+				} else {
+					String resolved = this.resolveInclude(baseFile, includeFile.trim());
+					// loaded holds every file read so far, so a cycle or a second include of the
+					// same file is read only once, at its first position.
+					if (loaded.add(this.includeKey(resolved))) {
+						this.collectPopups(getDocument(resolved).getRootElement(), resolved, collected, loaded);
+					} else {
+						log.getLog().error(new StringBuffer("既に読み込まれたファイルのためincludeをスキップします。[").append(resolved).append("]").toString());
+					}
+				}
+			} else {
+				collected.add(rootChild);
+			}
+		}
+	}
 	
 	/**
 	 * 
@@ -113,8 +215,9 @@
 		Element aPopup = null;
 		CommonPopupFormBean popupBean = new CommonPopupFormBean();
 
-		// The loop does not stop at the first match: each element with this id is applied in turn,
-		// so with duplicates the last one's attributes and children win. If nothing matches, the
+		// The loop does not stop at the first match: each element with this id, from whichever
+		// file it was collected, is applied in turn, so with duplicates the last one in collected
+		// order has its attributes and children win. If nothing matches, the
 		// bean is returned with no fields set.
 		for (int i = 0; i < popupList.size(); i++) {
 			aPopup = (Element)popupList.get(i);
